Widget commands from the web page fail silently. A null payload, a failing save or pin request, or a state that cannot be built is swallowed without a trace, and mistyped commands are ignored. Failures should be logged so widget problems can be diagnosed from the device log.

`handleCommand` wraps every widget command in a `catch (Exception e)` whose only body is a comment. The page still gets a state reply, so the failure is hidden from it and from anyone reading the device log. For example, `widgets:configure` with a null payload throws a NullPointerException at `payload.optInt`. Today that ends in a plain state reply and nothing else. The same happens when `WidgetPrefs.saveOptions` or `pinWidget` throws. A command that starts with "widgets:" but matches no branch, such as "widgets:pinn", also falls through to a normal state reply with no hint that it was not recognised. `sendState` is worse: when `widgetStateJson` throws, no reply is sent at all, and the caller waits for an answer that never comes, with nothing logged to explain it.

I keep the current control flow and replies exactly as they are and only add `android.util.Log` calls under a class `TAG`. I do not turn failures into error replies to the page. That would change what the page receives, and the contract today is "always answer with the state". A warning fits the handled command failure, because the page still gets an answer. An error fits `sendState`, because the reply is lost. For the unknown command I add a final `else` branch that only logs, so the reply stays the same.

I log the command name but never the payload, because `widgets:token` carries a token and an owner. The command is non-null here, since it passed `isWidgetCommand`, and string concatenation would cope anyway. Failures in `pinWidget` before it replies keep `asyncAnswered` false, so they reach the catch and get logged, followed by the usual state reply. The callbacks passed to `WidgetSyncer.refreshAsync` go through `sendState`, so build failures after an async refresh are now logged too.

With the changes, "widgets:pinn" still gets the state reply and also logs "Unknown widget command: widgets:pinn". A null-payload `widgets:configure` logs "Widget command widgets:configure failed" with the NullPointerException, then replies as before. A test should check that the replies are unchanged in all these cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,8 @@
  * Handles the web page's "widgets:" commands and answers with the widget state.
  */
 public final class WidgetBridge {
+
+    private static final String TAG = "WidgetBridge";
 
     /**
      * Receives the widget state as JSON text.
@@ -71,9 +74,15 @@
                 // Answer once the refresh has finished.
                 WidgetSyncer.refreshAsync(ctx, () -> sendState(ctx, reply));
                 asyncAnswered = true;
+            } else {
+                // Still answered with the current state below, but noted so a mistyped command shows up.
+                Log.w(TAG, "Unknown widget command: " + command);
             }
         } catch (Exception e) {
-            // Falls through to answering with the current state.
+            // Falls through to answering with the current state. The cause is logged because the
+            // reply alone does not show that the command failed. The payload is not logged since it
+            // may carry a token.
+            Log.w(TAG, "Widget command " + command + " failed", e);
         }
         if (!asyncAnswered) {
             sendState(ctx, reply);
@@ -128,6 +137,7 @@
             reply.onReply(AppWidgetHelper.widgetStateJson(ctx).toString());
         } catch (Exception e) {
             // No reply is sent when the state cannot be built.
+            Log.e(TAG, "Could not build widget state; no reply sent", e);
         }
     }
 }
